A host can end a kept-alive mini app early only through destroyAppKeepAlive, and only with an App object in hand whose stack base activity class resolves. A host that knows just an app id, or that wants to free every kept-alive shell at once (on logout, account switch or low memory), has no way to do so. The app then stays alive until its timer fires. Add two public entry points: destroyKeepAliveByAppId(String), which releases the kept-alive records for one app id, and destroyAllKeepAlive(), which releases all of them. Pending timers must not fire later, and records whose app can no longer be found must not linger.

This utility keeps a static map of KeepAliveInfo records keyed by shell activity class name. startKeepAlive moves the shell back and schedules destroyTask on mainHandler after the configured delay. destroyAppKeepAlive is the only early teardown. It takes an App, reads its app id, and resolves the stack base class through getAppBaseStackActivityClass, returning early if that class is null. Then, on the main thread, it looks for the single record whose appId and activityClassName both match. It cancels that record's timer and calls destroyKeepAliveInfo.

That path works for the owning framework, which holds the App. An embedding host usually does not. On logout or account switch, or when the system asks to trim memory, the host wants to drop kept-alive apps it only knows by id, or all of them. It has no handle on the App objects behind the records. The map is package-private, so the host cannot walk it either. Today the only outcome is to wait for every timer, which by default is 60000 ms.

I want two public methods. destroyKeepAliveByAppId(String appId) releases every record whose appId equals the argument, whatever shell class holds it. destroyAllKeepAlive() releases every record in the map. Users call these by name, so the names matter.

I considered making destroyAppKeepAlive more lenient instead, for example with a fallback when the stack base class cannot be resolved. That still needs an App object, so it does not solve the host's problem. It would also change what an existing caller gets, and I do not want that. I also considered exposing the map or a list of app ids so the host could loop over destroyAppKeepAlive. That leaks internal state and still needs App objects. Two targeted entry points are the smaller surface.

Both new methods post to mainHandler, like cancelDestroyAfterKeepAlive and destroyAppKeepAlive do. The class comment says scheduling and cancelling are ordered on the main thread, and that matters here. A cancel has to run on the same queue as the delayed destroyTask. Otherwise a timer could fire between our lookup and our removeCallbacks. Inside the posted runnable, destroyKeepAliveByAppId collects the matching records into a list first. destroyAllKeepAlive copies keepAliveInfos.values() into an ArrayList. Both then hand the list to one private helper, releaseKeepAliveInfos.

The snapshot is needed because destroyKeepAliveInfo calls app.exit(), and that may change the map while we are still iterating. ConcurrentHashMap iteration would not throw, but it may or may not reflect entries removed or added while the loop runs. A fixed list avoids that. destroyKeepAliveInfo already does its own identity check after exit, so a record that disappears in the meantime is handled safely.

For each record, releaseKeepAliveInfos calls cancelDestroyTask, then destroyKeepAliveInfo, and then a second private helper, removeStaleKeepAliveInfo. The third step covers a case that destroyKeepAliveInfo does not handle. When AppManager finds no app for the record's appId, destroyKeepAliveInfo does nothing, and the record stays in the map. For a timer that may be tolerable. For an explicit "release everything" it is wrong. The record would keep answering getKeepAliveProxy for its shell class, and moveTaskToFront would keep treating the class as having a proxy.

The helper checks whether keepAliveInfos.get(activityClassName) is still the same instance, and if so removes it. saveKeepAliveInfo always stores a record under its own activityClassName, so that is the key to check. Other code in the package could in principle put records under other keys, but that is probably not done.

The identity check matters. If destroyKeepAliveInfo found the app, it already removed the entry and called doCommonDestroy on the proxy. In that case the get returns null or a different record, and the helper leaves it alone. If a new shell registered a fresh record under the same class name during exit, that newer record also fails the identity test and survives.

I deliberately do not call proxy.doCommonDestroy on the stale path. With no app found, I cannot tell what state the proxy's activity is in. destroyKeepAliveInfo only calls it after a successful exit, and I keep that contract. Dropping the record is enough to stop it being reused. Afterwards moveTaskToFront for that class will not find a proxy and will launch the shell as usual. FragmentKeepAliveBase then probably gets null from getKeepAliveProxy and builds a new one.

Edge cases. An empty or null app id makes destroyKeepAliveByAppId return before posting anything, matching the isEmpty guard in destroyAppKeepAlive. Records whose appId is null never match a non-empty id. An empty map makes destroyAllKeepAlive a no-op apart from the log line. If two shell classes hold records for the same app id, the first destroyKeepAliveInfo exits the app. The second may then find no app by id. In that case its timer is still cancelled and its record is dropped by the stale step, so nothing is left scheduled. cancelDestroyTask keeps its behaviour of only removing the queued runnable, so its comment stays true. destroyAppKeepAlive, startKeepAlive and the timer path do not change. The new methods need ArrayList and List, so those two imports come in. The class header comment should mention the new early-teardown paths next to destroyAppKeepAlive.

A concrete case: the map holds "x.ShellA" → {appId "2021", proxy P1, pending destroyTask T1} and "x.ShellB" → {appId "3000", proxy P2, pending T2}. Under the present lines, a host holding only "2021" can do nothing, and both apps live until T1 and T2 fire. With destroyKeepAliveByAppId("2021"), T1 is removed from the handler and app "2021" is found and exited. The "x.ShellA" entry is removed and P1.doCommonDestroy runs. "x.ShellB" and T2 are untouched.

Now suppose the app for "3000" has already been finished elsewhere, so AppManager returns null for it. Calling destroyAllKeepAlive() then releases "x.ShellA" as above. For "x.ShellB", T2 is cancelled and destroyKeepAliveInfo does nothing. The stale step then sees the same instance still under "x.ShellB" and removes it, leaving the map empty. Under the old code, that record would have stayed in the map after T2 fired, and getKeepAliveProxy("x.ShellB") would still have returned P2.

Tests should cover several things. After destroyKeepAliveByAppId, a matching record's destroyTask no longer runs once the delay passes, and non-matching records remain with their timers intact. destroyAllKeepAlive leaves the map empty whether or not each app is found. A record replaced under the same key during exit is not removed by the stale step. Because everything is posted, tests need to drain the main looper before asserting.

@@ -5,6 +5,9 @@
  * mr_single_keep_alive so the new instance reattaches the stored proxy. startKeepAlive moves the
  * shell back and schedules a destroy task after a configured delay, and
  * cancelDestroyAfterKeepAlive and destroyAppKeepAlive cancel that task or run the teardown early.
+ * Hosts without an App object can release kept-alive apps early by app id through
+ * destroyKeepAliveByAppId, or release all of them at once through destroyAllKeepAlive; both cancel
+ * the pending timers and also drop records whose app can no longer be found.
  * Scheduling and cancelling go through one main-looper Handler, so they run in order on the main
  * thread.
  */
@@ -28,7 +31,9 @@
 import com.alibaba.ariver.kernel.common.utils.BundleUtils;
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -342,10 +347,76 @@
         });
     }
 
+    /**
+     * Releases every kept-alive record registered for the app id, whatever shell class holds it.
+     * Pending destroy timers are cancelled and the teardown runs at once on the main thread.
+     * Records whose app can no longer be found are dropped from the registry. Does nothing for an
+     * empty app id.
+     */
+    public static void destroyKeepAliveByAppId(final String appId) {
+        if (TextUtils.isEmpty(appId))
+            return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                RVLogger.d(TAG, "destroyKeepAliveByAppId,appId = " + appId);
+                List<KeepAliveInfo> targets = new ArrayList<>();
+                for (KeepAliveInfo tmp : keepAliveInfos.values()) {
+                    if (tmp != null && TextUtils.equals(tmp.appId, appId)) {
+                        targets.add(tmp);
+                    }
+                }
+                releaseKeepAliveInfos(targets);
+            }
+        });
+    }
+
+    /**
+     * Releases every kept-alive record, for example when the user logs out or the system asks to
+     * trim memory. Pending destroy timers are cancelled and the teardown runs at once on the main
+     * thread. Records whose app can no longer be found are dropped from the registry.
+     */
+    public static void destroyAllKeepAlive() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                RVLogger.d(TAG, "destroyAllKeepAlive,size = " + keepAliveInfos.size());
+                // Snapshot first, since app.exit() inside the teardown may change the map.
+                releaseKeepAliveInfos(new ArrayList<>(keepAliveInfos.values()));
+            }
+        });
+    }
+
     private static void cancelDestroyTask(KeepAliveInfo keepAliveInfo) {
         if (keepAliveInfo.destroyTask != null) {
             // Only removes the queued runnable; the destroyTask field keeps its reference.
             mainHandler.removeCallbacks(keepAliveInfo.destroyTask);
         }
     }
+
+    /**
+     * Must run on the main thread, so the cancelled timers cannot fire in between.
+     */
+    private static void releaseKeepAliveInfos(List<KeepAliveInfo> targets) {
+        for (KeepAliveInfo keepAliveInfo : targets) {
+            if (keepAliveInfo == null)
+                continue;
+            cancelDestroyTask(keepAliveInfo);
+            destroyKeepAliveInfo(keepAliveInfo);
+            removeStaleKeepAliveInfo(keepAliveInfo);
+        }
+    }
+
+    /**
+     * destroyKeepAliveInfo leaves the record in place when no app is found. An explicit release
+     * drops it so the proxy is not reused. A record already removed or replaced under its key is
+     * left alone, since the match is by identity.
+     */
+    private static void removeStaleKeepAliveInfo(KeepAliveInfo keepAliveInfo) {
+        String key = keepAliveInfo.activityClassName;
+        if (key != null && keepAliveInfos.get(key) == keepAliveInfo) {
+            RVLogger.w(TAG, "release,no app found, drop record: " + key);
+            keepAliveInfos.remove(key);
+        }
+    }
 }
